The item-panel helper in the classic game tests presses DOWN until the panel shows the wanted face, with no limit. If a face can never be reached, for example a number off the panel or a panel that stops moving, the test hangs instead of failing, and nothing says where the selection got stuck. The turn helper already has a cap and reports what it saw. The item helper should do the same: give up after a sensible number of steps with a clear failure that lists the faces it passed. A test should pin this behaviour down.

Today `useItem` opens the panel with F2 and waits for `itemPanelY` to reach 104. It then loops on `getInt(game, "itemIndex") != face`, pressing DOWN each time, and finally presses FIRE. The comment above the loop admits the weakness: the loop only stops on the wanted face, so if DOWN never lands there it never ends. A call such as `useItem(game, 6)`, one past the last face, or a game change that makes DOWN stall or skip faces, would freeze the whole test run. It would not fail, and it would give no hint of the cause.

`playUntilTurn` in the same class already answers this kind of problem. It caps its loop at 3000 frames and returns the string of turns it saw, so a stall shows up in the assertion message as something like "7 8" instead of a hang. I want the item helper to behave the same way. Its steps should be bounded, and when the bound is hit it should fail with the faces it stepped through.

For the bound I use two full laps of the six faces, twelve presses, held in a named constant next to the helpers. Each DOWN presumably moves the index by one face. From any starting face, six presses at most should then reach any face on a panel that wraps. Twelve leaves room for a panel that clamps or starts somewhere odd, while still ending quickly. I count presses rather than frames because the loop does not advance frames itself; each `press` is the unit of work.

The loop becomes a counted for-loop. It reads `itemIndex` once before the first press and again after each DOWN, and appends every value to a `seen` string in the same "a b c" shape that `playUntilTurn` builds. Before each press it checks the counter against the cap. When the cap is reached it calls `fail` with the wanted face, the number of presses and the faces seen. `fail` comes from the `org.junit.Assert` static import that the file already has, so no new import is needed. When the index already equals `face` on entry, the loop body never runs and FIRE is pressed at once. That matters for `eachItemFaceOnceARound`, whose second `useItem(game, 5)` probably finds the panel still on face 5 and fires without stepping. That path stays exactly as it is.

I considered rejecting faces outside 0 to 5 up front, before pressing anything. That only catches bad arguments. It would not catch the case I care about more, a panel that never reaches a valid face because of a change in the game's input handling. The press cap covers both, so I keep the helper free of a hard-coded range check. The range is documented in its comment instead.

Here are two examples. With the present lines, `useItem(game, 5)` on a fresh game steps DOWN until the index reads 5 and fires, which is what the existing tests rely on. With the new lines the same call does the same presses, because a valid face is reached well under twelve presses. `useItem(game, 6)` today loops forever. With the new lines it presses DOWN twelve times and then fails. The message reads "item face 6 not reached after 12 presses, faces seen" followed by thirteen indexes, the starting one plus one per press. On a wrapping panel that starts at 0 those would probably be 0 1 2 3 4 5 0 1 2 3 4 5 0.

The new test pins this down. It builds a classic game and sets `tutorialSeen` the way `eachItemFaceOnceARound` does, so the tutorial page does not get in the way. It then calls `useItem(game, 6)` inside a try. It catches the `AssertionError` and checks that the message begins with "item face 6 not reached", which shows the failure came from the cap and not from some other assertion. If the call returns normally, the test fails, because face 6 should not be on the panel. I check only the prefix of the message and not the list of faces. The starting index and wrap behaviour belong to the game, and the test should not lock them in.

The class header describes what each helper does and lists what the tests cover. Both parts need to stay true. The helper description gains the note that stepping gives up after two laps of the faces. The list of covered behaviour gains the off-panel face failing rather than hanging. The comment above the loop currently says the loop never ends if DOWN cannot reach the face. That is false once the cap exists, so it gets rewritten to explain the bound.

No existing assertion is loosened or removed. `playAgainstTheComputer` and `eachItemFaceOnceARound` call `useItem` only with face 5. Every press they make today is made in the same order after the change, so their checks on `rolling`, `dice` and the turn sequence see the same game state.

@@ -1,24 +1,36 @@
 /*
  * Plays the classic game against three computer teams from the menu, using the item dice panel and
  * fixed rolls so that every outcome is known. One helper opens the panel with F2, waits for its
- * slide to stop at 104, steps down to a face and fires. The other runs frames while recording each
- * change of the turn field. The tests cover launching on a six, a piece's square after a three,
- * the order of turns, a tutorial that shows only until its last page is passed, and each item face
- * being usable once per round.
+ * slide to stop at 104, steps down to a face and fires, giving up after two laps of the faces. The
+ * other runs frames while recording each change of the turn field. The tests cover launching on a
+ * six, a piece's square after a three, the order of turns, a tutorial that shows only until its
+ * last page is passed, each item face being usable once per round, and a face off the panel
+ * failing rather than hanging.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class ClassicGameTest extends GameHarness {
+    /** Two laps of the six item faces: enough DOWN presses to reach any face on the panel. */
+    private static final int MAX_ITEM_PRESSES = 12;
+
     /** Opens the item panel, picks the face (0 to 5 for 1 to 6) and fires. */
     private static void useItem(PlaneDiceGame game, int face) throws Exception {
         press(game, F2);
         frameUntil(game, "itemPanelY", 104);
-        // The loop stops only on the wanted face, so it needs DOWN to reach that face eventually,
-        // or it never ends.
-        while (getInt(game, "itemIndex") != face) {
+        // The loop stops on the wanted face or after MAX_ITEM_PRESSES presses of DOWN; in the
+        // second case the face cannot be reached and the helper fails, naming the faces it passed.
+        int index = getInt(game, "itemIndex");
+        String seen = "" + index;
+        for (int presses = 0; index != face; presses++) {
+            if (presses == MAX_ITEM_PRESSES) {
+                fail("item face " + face + " not reached after " + presses
+                        + " presses, faces seen " + seen);
+            }
             press(game, DOWN);
+            index = getInt(game, "itemIndex");
+            seen += " " + index;
         }
         press(game, FIRE);
     }
@@ -106,4 +118,18 @@
         useItem(game, 5);
         assertTrue("a new round", (Boolean) get(game, "rolling"));
     }
+
+    @Test
+    public void anItemFaceOffThePanelFailsInsteadOfHanging() throws Exception {
+        PlaneDiceGame game = classicGame();
+        set(game, "tutorialSeen", true);
+        try {
+            useItem(game, 6);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("item face 6 not reached"));
+            return;
+        }
+        fail("face 6 is not on the panel, yet it was picked");
+    }
 }
